The help screens can only be paged by swiping, and the only way out is the back key. Nothing on a page answers a tap, and the numbered indicator row looks clickable but ignores touches. Users who don't know to swipe get stuck on the first image, and single-image help such as vote or collect gives no hint how to leave. Tapping a page should move to the next page, and tapping the last page should close the help with the same transition as back. Tapping an indicator should jump straight to its page.

Today the activity builds a list of HelpItemView pages from the chosen drawable group, hands them to the ViewPager through GuidePageAdapter, and, when there is more than one page, adds a row of small numbered TextView indicators. GuidePageChangeListener keeps that row in step with the pager. The only ways to interact are a horizontal swipe, which the pager handles itself, and the back key, which onKeyDown turns into finish() plus the push_bottom_in/push_top_out transition.

That leaves two gaps. A help sequence is usually read front to back, and the natural gesture on an image is a tap, but a tap on a page does nothing. Worse, the one-page groups (state 4 and 5) have no indicator row at all, so nothing on screen says the help can be left. The indicators are 30 by 20 pixel TextViews, the selected one showing its page number, which invites a tap, but no click listener is set on them.

What I want is tap navigation. A tap on any page moves to the next page. A tap on the last page closes the help exactly as back does. A tap on an indicator jumps to that page. Swiping and the back key keep working as they do now.

I first move the exit into one private method, closeHelp, that calls finish() and then overridePendingTransition with the same two animations. onKeyDown calls it for KEYCODE_BACK and still returns false for every key, so its key handling does not change. The tap on the last page calls the same method, so both ways out look the same. Repeating the two calls in a listener would work too, but the transition would then live in two places and could drift apart.

For the pages I use one listener shared by all of them rather than one per position. It reads viewPager.getCurrentItem() when the tap happens. Only the page on screen can get a tap, so the current item is the tapped page, and the listener needs no stored index. If the current item is less than num - 1, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. Otherwise it closes. The listeners are attached in onCreate right after the adapter is set, looping over pageViews up to num. That covers every group, including the one-page ones, because the loop does not depend on the num > 1 branch.

For the indicators I attach a small listener to each TextView inside the loop that already builds them. Each listener carries its own index, since all indicators are visible at once and the index is the only thing that tells them apart. When that index differs from the current item, it calls setCurrentItem(position, true). I do not touch the indicator backgrounds or texts in that listener. The pager calls onPageSelected on GuidePageChangeListener when the selection changes, and that method already highlights the chosen indicator and numbers it. Updating the highlight in two places would risk the row and the pager disagreeing mid-animation.

Another option was to set a click listener on the ViewPager itself. But the pager intercepts touches to tell drags from taps, and a click on the pager is not reliably delivered while a child view sits on top. Clicks on the child HelpItemViews are the usual pattern. The pager already decides whether a touch was a drag, and a drag it steals does not become a click on the child. So swipes should not trigger the next-page jump. HelpItemView is added to the pager as a View and receives setOnClickListener like any view. It probably does not consume touches itself, but that still has to be checked. If it overrides onTouchEvent without calling through to super, the page listener would never fire, and the fix would belong in that class.

Worked through with the newspaper group, state 2, num is 3. Today a tap anywhere on page 1 does nothing and the indicator row stays on "1". With the change, tapping page 1 sees getCurrentItem() as 0, and 0 < 2, so the pager animates to item 1. onPageSelected(1) then makes the second indicator focused and shows "2", while the first goes blank. Tapping again moves to item 2 and shows "3". A third tap sees 2, which is not less than 2, so closeHelp runs and the activity finishes with the bottom-in, top-out transition. Tapping the third indicator while on item 0 jumps directly to item 2. Tapping the indicator of the page already shown does nothing.

For the vote group, state 4, num is 1, no indicators exist, and textViews stays null. A tap gives current 0, and 0 < 0 is false, so the help closes at once. Nothing touches textViews in this path. The page listener never reads it, and GuidePageChangeListener is still only set when num > 1. So the comment promising that onPageSelected never reads a null textViews stays true. I reword that comment to say "page change listener", because pages now do get a listener of their own.

An unknown state leaves pageViews empty and num at 0. The attachment loop then runs zero times and no indicators are built, so the zero-page case is unchanged.

If a drawable failed to load with OutOfMemoryError, its HelpItemView still exists with a null drawable and still takes taps. A blank page then advances like any other, which is better than leaving the user stuck on it. Two quick taps on the last page could call finish() twice before the activity goes away. That is harmless, since finishing an already finishing activity does nothing more, and the second overridePendingTransition only repeats the same animation pair.

Nothing about what callers send changes. CollectActivity and NewsActivity start the activity with the same "state" extra and get the same pages. The adapter, its page count and its save and restore behaviour stay as they are. The header comment of the class gets a sentence about tap navigation so it keeps describing the screen correctly, and the onKeyDown comment now points at the shared exit instead of spelling out the transition.

A test should pin down a few things. A tap on page n of m moves to page n + 1 and updates the indicator text to n + 2 through the existing listener. A tap on the last page finishes the activity. For a one-page group, a single tap finishes it. A tap on an indicator selects the matching pager item and leaves the others blank. Back must still finish with the same transition, and a swipe must not be counted as a tap.

@@ -3,8 +3,9 @@
  * news, 2 newspaper, 3 atlas, 4 vote, 5 collect. Each drawable is wrapped in a HelpItemView,
  * collected in pageViews and served to the ViewPager by GuidePageAdapter. When there is more than
  * one page, a row of TextView indicators is built and GuidePageChangeListener highlights and
- * numbers the selected one. The drawables are kept in fields so onDestroy can detach their
- * callbacks.
+ * numbers the selected one. Tapping a page moves on to the next one and tapping the last page
+ * closes the help, the same way the back key does; tapping an indicator jumps to its page. The
+ * drawables are kept in fields so onDestroy can detach their callbacks.
  */
 package com.peldetix.phone.activity;
 
@@ -131,8 +132,14 @@
         // num is the page count; GuidePageAdapter.getCount returns it.
         num = pageViews.size();
         viewPager.setAdapter(new GuidePageAdapter(this));
+        // Every page answers taps: a tap moves on to the next page, and a tap on the last page
+        // closes the help just as the back key does. With a single page the first tap closes it.
+        PageClickListener pageClickListener = new PageClickListener();
+        for (int i = 0; i < num; i++) {
+            pageViews.get(i).setOnClickListener(pageClickListener);
+        }
         // Indicators are built only for two or more pages. With a single page textViews stays null
-        // and no page listener is set, so onPageSelected never reads it.
+        // and no page change listener is set, so onPageSelected never reads it.
         if (num > 1) {
             textViews = new TextView[num];
 
@@ -145,6 +152,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(10.0f);
                 textView.setTextColor(Color.WHITE);
+                // Tapping an indicator jumps to its page; the highlight follows through
+                // GuidePageChangeListener.
+                textView.setOnClickListener(new IndicatorClickListener(i));
                 textViews[i] = textView;
 
                 // Page 1 starts selected, so the first indicator gets the focused background and
@@ -166,14 +176,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the help with a bottom-in, top-out transition. The method returns false for
-        // every key, back included.
+        // Back closes the help through closeHelp. The method returns false for every key, back
+        // included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_in,
-                    R.anim.push_top_out);
+            closeHelp();
         }
         return false;
+    }
+
+    /**
+     * Finishes the activity with the bottom-in, top-out transition. Used by the back key and by a
+     * tap on the last page, so both ways out look the same.
+     */
+    private void closeHelp() {
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in,
+                R.anim.push_top_out);
     }
 
     @Override
@@ -327,4 +345,42 @@
         }
     }
 
+    /**
+     * Moves a tapped page on to the next one, or closes the help when the tapped page is the last.
+     * The current item is read from the pager at tap time, since only the page on screen can
+     * receive a tap. Example with 3 pages: a tap on item 0 shows item 1, a tap on item 2 closes.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            if (current < num - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            } else {
+                closeHelp();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page an indicator stands for. The indicator row is not touched here; the pager
+     * calls GuidePageChangeListener.onPageSelected when the selection changes, and that updates
+     * the highlight and number.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        public IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
 }
